The request builder test cannot tell a JSON number from a JSON string. If the body sent the maximum speed, the number of alternatives, the pause, the heading or the polyline precision in quotes, every check on those fields would still pass, although a routing service may well reject or misread such a request. The reverse also slips through, because a bare literal is accepted where a string is meant. The test should fail when one of these fields has the wrong JSON form, and still check the same values as today. Only the test needs to change.

The weakness sits in how the test reads primitives. The text helper returns the content of whatever primitive it finds under a key, and its own comment says that this is meant to let a number such as 120 compare as the string "120". The content of a JsonPrimitive is the value without its quotes, so by the time the assertion sees it, the difference between 120 and "120" is gone.

That matters because this test is about the body that goes over the wire. A JSON number and a JSON string holding the same digits are different things to a service that validates its input. If someone changed a field's type in the request model from an integer to a string, the request would change form and this test would stay green. It checks where each option lands and what it converts to, but not what kind of value is sent.

Take the maximum speed with a body that contains "120" in quotes. Under the present lines text returns 120 as content, assertEquals compares it with "120", and the check passes. Under the new lines the number helper looks at isString first, finds true where it wants false, and fails with a message naming vehicleMaxSpeedInKilometersPerHour and showing the quoted value. With a bare 120 the helper returns the integer 120 and the check passes, as it should.

The heading and the precision look safer today because they go through the int extension, but they have the same hole. That extension parses the content of the primitive and does not ask whether it was quoted, so a heading sent as "10" still equals 10. I therefore move these two to the same helper as the speed, the alternatives and the pause, and then nothing in the file needs the int import any more.

I want one place that decides about quoting, so a small contentOf function takes the key and the expected form, and text and number are thin wrappers around it. The alternative that the file itself suggests is comparing toString, as the coordinate check for the destination does, since toString keeps the quotes. That works for arrays, but for single fields it would put escaped quotes into every string expectation, and a failure would not say that the form is the problem. Two named helpers also make each assertion state which form it expects.

Making text strict as well closes the opposite gap. At present an explicit JSON null reads as the content "null", and a bare literal reads like a string. After the change text accepts only a quoted value. The fields I can reason about directly, such as arrivalSidePreference with "curbSide" and the polyline data, are strings by nature. The remaining callers of text probably are too, since they read names and a date-time, but that is worth confirming when the class runs.

A missing key keeps its meaning: contentOf returns null before it checks anything, so text and number both give null. For the number assertions this means a missing field fails as an ordinary comparison of, say, 10 with null. The heading and the precision currently use a non-null assertion and would stop with a null pointer exception instead. The outcome is still a failure, only easier to read.

For the conversion I use toInt on the content and not the int extension. The speed, the alternatives and the pause are compared today as exact text, so I do not want a parser that might accept more spellings of a number than plain digits. The pause shows why this matters: 90 500 ms must arrive as 90. If the builder sent 90.5, the present check would fail on unequal strings, and the new one fails because toInt cannot parse the fraction. An explicit null under a number key fails the same way.

The comments have to follow. The file header describes text as reading any primitive as a string, and the helper's own comment praises exactly the behaviour that hides the problem, so both need new wording. The pause comment ends in a quoted "90", which would be wrong once the assertion expects a number. The expected values themselves stay: 10, 120, 2, 90 and 7.

One assumption remains to be checked by running the class: that the builder really writes all five fields as bare numbers. The old helper comment speaks of numbers such as 120, and three of the five names end in units like seconds and degrees, so this is very likely. If one of them turned out to be quoted, the failure would be a finding about the builder to weigh against what the service expects, and not a reason to relax the helper again. No extra test case is needed, because the existing options already set every one of these fields.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON body that OnlineRoutePlannerRequestBuilder makes from RoutePlanningOptions. The
  * body helper writes the request body into an okio Buffer and parses it into a JsonObject. The
- * text helper reads a primitive as a string, or gives null when the key is missing. The first test
+ * text helper reads a quoted string and the number helper reads a bare whole number. Both fail when
+ * the field has the other JSON form, and both give null when the key is missing. The first test
  * sets nearly every option and checks which field each one lands in, along with their conversions:
  * coordinate order, heading, pause time, polyline legs and the traffic override. The second test
  * sends bare options and checks that defaults are left out.
@@ -29,7 +30,6 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -52,10 +52,27 @@
     }
 
     /**
-     * This returns the content of a primitive for any key, so numbers such as 120 compare as the
-     * string "120".
+     * This returns the content of a primitive, or null when the key is missing. The content alone
+     * is the same for 120 and "120", so the form in the body is checked first: quoted says whether
+     * the field has to be a JSON string.
      */
-    private fun JsonObject.text(key: String) = get(key)?.jsonPrimitive?.content
+    private fun JsonObject.contentOf(key: String, quoted: Boolean): String? {
+        val primitive = get(key)?.jsonPrimitive ?: return null
+        assertEquals("Quoting of $key, sent as $primitive", quoted, primitive.isString)
+        return primitive.content
+    }
+
+    /**
+     * This reads a field that must be a JSON string. A bare number or an explicit null under the
+     * key fails the test.
+     */
+    private fun JsonObject.text(key: String): String? = contentOf(key, quoted = true)
+
+    /**
+     * This reads a field that must be a JSON number without a fraction. Digits in quotes fail the
+     * test, and so does a value such as 90.5, which toInt does not accept.
+     */
+    private fun JsonObject.number(key: String): Int? = contentOf(key, quoted = false)?.toInt()
 
     @Test
     fun optionsLandUnderTheirOwnFields() {
@@ -93,7 +110,8 @@
         assertEquals("[[4.2,52.2]]", locations["waypoints"]!!.jsonObject["coordinates"].toString())
         assertEquals("[4.3,52.3]", locations["destination"]!!.jsonObject["coordinates"].toString())
         // The heading is reduced into one turn: 370 − 360 = 10.
-        assertEquals(10, json["vehicleHeadingInDegrees"]!!.jsonPrimitive.int)
+        // It has to be a bare number in the body, not digits in quotes.
+        assertEquals(10, json.number("vehicleHeadingInDegrees"))
         // The planning time is an arrival time, so only arrivalDateTime is written and there is no
         // departure field.
         assertFalse(json.containsKey("departureDateTime"))
@@ -101,8 +119,10 @@
         // even if the text format differs.
         assertEquals(arrival.toOffsetDateTime(), ZonedDateTime.parse(json.text("arrivalDateTime")).toOffsetDateTime())
         assertEquals("curbSide", json.text("arrivalSidePreference"))
-        assertEquals("120", json.text("vehicleMaxSpeedInKilometersPerHour"))
-        assertEquals("2", json.text("maxPathAlternativeRoutes"))
+        // The speed limit and the number of alternatives are JSON numbers, unlike the named values
+        // around them.
+        assertEquals(120, json.number("vehicleMaxSpeedInKilometersPerHour"))
+        assertEquals(2, json.number("maxPathAlternativeRoutes"))
         assertEquals(listOf("tollRoads"), json["avoids"]!!.jsonArray.map { it.jsonPrimitive.content })
         // An empty GuidanceOptions() is enough to make the body ask for instructions with
         // phonetics.
@@ -117,10 +137,11 @@
         // With one waypoint and a destination there are two legs, one for each RouteLegOptions
         // entry.
         assertEquals(2, legs.size)
-        // 90 500 ms is 90.5 s, and the fraction is dropped, which gives "90".
-        assertEquals("90", legs[0]["routeStop"]!!.jsonObject.text("pauseDurationInSeconds"))
+        // 90 500 ms is 90.5 s, and the fraction is dropped, which gives the number 90.
+        assertEquals(90, legs[0]["routeStop"]!!.jsonObject.number("pauseDurationInSeconds"))
         val path = legs[0]["compressedPath"]!!.jsonObject
-        assertEquals(7, path["precision"]!!.jsonPrimitive.int)
+        // The precision is a number too, while the polyline data next to it is a string.
+        assertEquals(7, path.number("precision"))
         // The test decodes the data with the same utility and precision 7 and expects the exact
         // supporting points back, so the encoding loses nothing at that precision.
         assertEquals(supporting, GooglePolylineEncodingUtil.decode(path.text("data")!!, 7))
